The catalogue tests only look at the first page of each section. The shuxue, kexue and ganguan pagers hold several pages, but their later pages are never opened. Their cells and their lock badges under the AD and lock preferences go unchecked. The only exception is one title after a drag in the shuxue walk.

I want coverage for every page of every section:
- each page shows named cells, and turning pages shows different content;
- switching AD off only ever removes badges, never adds one, on any page;
- locking one game changes no other badge anywhere in the catalogue.

Today the badge checks read one page per section. `badges` walks the children of the grid on the pager's current page, and a freshly set up `Mulu` sits on page 0. So `listAndBadgesFollowAdFlagAndLocks` compares patterns such as "-++++-" and "---+++" against page 0 alone. The test's own comment says so: each pattern covers only the first page's cells.

Sections report 1, 3, 2 and 4 pages, so 10 pages exist. Only the four first pages ever have their badges read. A mistake in how a later page decides its VIP badge would pass unnoticed, whether it comes from an offset error in indexing the game list by page or from a lock key built from the wrong entry.

Nothing on the later pages is pinned down beyond the count, apart from one exception. `catalogueWalkInPagesAndGameStart` drags to page 1 of shuxue and checks the title of its first cell. It does not check badges there, and it never reaches page 2.

I need a reliable way onto any page without simulating a drag for each one. Dragging flag to flag works for the single walk, but it depends on touch slop and fling thresholds. Repeating it six times across sections would be slow and fragile.

`ViewPager.setCurrentItem(page, false)` jumps without animation. Followed by the same `idle()` that `mulu` already uses, the new page gets laid out at page × width. The existing grid lookup already keys on that position.

I will wrap this in a `turnTo` helper. It also asserts that a grid was found, with the page number in the message. If a layout pass has not happened, the failure then names the page, rather than surfacing as a null dereference inside `badges` or `titles`.

On top of that, an `allBadges` helper collects one badge pattern per page, in page order, and leaves the pager on its last page. A `titles` helper reads the cell texts of the current page through `mulu_gv_item_txt`, the same way the walk test reads cell 0.

Take shuxue as an example. Today the only pattern examined is "---+++". With the new helper, `allBadges` yields a list of three patterns, the first still "---+++", and the second and third read from pages 1 and 2. Youxiao has one page, so its list holds just "-++++-", the same string the existing test asserts.

I deliberately do not hard-code expected patterns for the later pages. I only know the first-page patterns from the existing assertions. Guessing the rest would produce a test that pins whatever the code happens to do rather than what it should do.

Instead, the new checks assert relations that must hold whatever the exact layout is:

- Turning off AD must not introduce a badge. For every section, page and cell, a '+' in the no-AD pattern requires a '+' in the with-AD pattern at the same position. The two runs must also have the same number of pages and the same number of cells per page. This matches the first-page data already in the file: youxiao goes from "-++++-" to "----+-", and kexue from "-+++++" to "-----+". In both, every surviving '+' sits where one existed before.
- A lock preference belongs to one class name. Setting the youxiao BiJiaoQingZhong lock to false must turn youxiao's single page into "--+++-", exactly as the existing test expects. Every page of shuxue, kexue and ganguan must stay exactly as before. That catches a lock key that leaks across games or sections.
- For page contents, I check that every page of every section has at least one cell. I also check that the first title on each page differs from the first title on every other page of that section. For shuxue pages 0 and 1 these are "数字与筹码" and "彩色小数棒", which the walk test already shows to be different. If a page failed to switch, or two pages were fed the same slice of games, the first titles would repeat. The same test asserts the page count per section, and that `getCurrentItem` equals the requested page after each turn.

I considered a stronger rule: every title unique across a whole section. I rejected it because I do not know whether special cells, such as the youxiao "more" cell that only plays a sound, repeat their label. Comparing first titles is enough to detect a page that did not change, without assuming more than the file already shows.

The section list and page counts now appear in more than one test, so I will lift them into `TYPES` and `PAGES` constants on the class. To keep the existing test's assertions textually intact, it binds its local `types` and `pages` to those constants. Its comment then refers to `TYPES[i]`. Nothing it checks becomes looser: the same counts, the same first-page patterns and the same lock and AD expectations remain.

The header comment states that the test checks the badge pattern of the first page. That would become incomplete, so I will extend it. It should say that the other pages are turned to as well, and that badges are compared across the AD and lock preferences on every page.

The new lists and sets need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I will place these imports after the org imports and before the static imports. No new library is involved.

There are a few edge cases to handle:

- Robolectric gives each test fresh shared preferences. So the AD and lock preferences set in one test do not bleed into the next, and each new test gathers its own baseline before changing anything.
- `allBadges` ends on the last page. Callers only use the returned list, so it does not matter which page the pager is left on.
- The char comparison in the subset check uses `assertEquals` with a message. That resolves to the long overload, which compares the characters exactly.
- None of the new tests use NATIVE graphics, because none of them render `mulu_bezRound`.

@@ -1,8 +1,10 @@
 /*
  * Checks the Mulu catalogue for each section type: how many pages its pager holds, the badge
  * pattern of the first page, and what tapping a game, the flags, the market link or the account
- * area starts. It also checks how lock and AD preferences change the badges. The helpers find the
- * grid shown on the pager's current page and read its laid-out cells. orangeDotX renders
+ * area starts. It also checks how lock and AD preferences change the badges, and turns to every
+ * later page to check that each shows named cells and that AD and lock preferences only drop the
+ * badges they should. The helpers find the grid shown on the pager's current page and read its
+ * laid-out cells. orangeDotX renders
  * mulu_bezRound to a bitmap, so only the test run in NATIVE graphics mode uses it.
  */
 package cn.com.jalrenia.lingyang;
@@ -29,11 +31,21 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static cn.com.jalrenia.lingyang.GameTestSupport.*;
 import static org.junit.Assert.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class MuluTest {
+
+    // Every section the catalogue offers and how many pages its pager holds; PAGES[i] belongs to
+    // TYPES[i].
+    static final String[] TYPES = {"youxiao", "shuxue", "kexue", "ganguan"};
+    static final int[] PAGES = {1, 3, 2, 4};
 
     static Mulu mulu(String type) {
         // The type extra picks the section; idle runs the looper's pending work before the grid is
@@ -71,6 +83,34 @@
             s.append(gv.getChildAt(i).findViewById(R.id.mulu_gv_item_vip).getVisibility() == View.VISIBLE ? '+' : '-');
         }
         return s.toString();
+    }
+
+    static void turnTo(Mulu m, int page) {
+        // Jumps without the scroll animation, then idles so the pager lays the page out at
+        // page × width where grid looks for it.
+        pager(m).setCurrentItem(page, false);
+        idle();
+        assertNotNull("no grid on page " + page, grid(m));
+    }
+
+    static List<String> titles(Mulu m) {
+        // The mulu_gv_item_txt text of every visible cell on the current page, in cell order.
+        List<String> s = new ArrayList<>();
+        GridView gv = grid(m);
+        for (int i = 0; i < gv.getChildCount(); i++) {
+            s.add(((TextView) gv.getChildAt(i).findViewById(R.id.mulu_gv_item_txt)).getText().toString());
+        }
+        return s;
+    }
+
+    static List<String> allBadges(Mulu m) {
+        // One badges pattern per page, in page order. The pager is left on its last page.
+        List<String> s = new ArrayList<>();
+        for (int p = 0; p < pager(m).getAdapter().getCount(); p++) {
+            turnTo(m, p);
+            s.add(badges(m));
+        }
+        return s;
     }
 
     static int orangeDotX(Mulu m) {
@@ -154,9 +194,9 @@
 
     @Test
     public void listAndBadgesFollowAdFlagAndLocks() {
-        String[] types = {"youxiao", "shuxue", "kexue", "ganguan"};
-        int[] pages = {1, 3, 2, 4};
-        // Index i matches types[i]; each pattern covers only the first page's cells.
+        String[] types = TYPES;
+        int[] pages = PAGES;
+        // Index i matches TYPES[i]; each pattern covers only the first page's cells.
         String[] withAd = {"-++++-", "---+++", "-+++++", "---+++"};
         String[] noAd = {"----+-", "------", "-----+", "------"};
         for (int i = 0; i < 4; i++) {
@@ -176,4 +216,58 @@
             assertEquals(noAd[i], badges(mulu(types[i])));
         }
     }
+
+    @Test
+    public void everyPageOfEverySectionShowsItsOwnCells() {
+        for (int i = 0; i < TYPES.length; i++) {
+            Mulu m = mulu(TYPES[i]);
+            assertEquals(PAGES[i], pager(m).getAdapter().getCount());
+            // Each page must hold cells, and no two pages of a section may open on the same game.
+            Set<String> firstTitles = new HashSet<>();
+            for (int p = 0; p < PAGES[i]; p++) {
+                turnTo(m, p);
+                assertEquals(p, pager(m).getCurrentItem());
+                List<String> names = titles(m);
+                assertFalse(TYPES[i] + " page " + p + " is empty", names.isEmpty());
+                assertTrue(TYPES[i] + " page " + p + " repeats " + names.get(0), firstTitles.add(names.get(0)));
+            }
+        }
+    }
+
+    @Test
+    public void adOffOnlyDropsBadgesOnEveryPage() {
+        List<List<String>> withAd = new ArrayList<>();
+        for (String type : TYPES) withAd.add(allBadges(mulu(type)));
+        T.putSP(RuntimeEnvironment.getApplication(), "AD", "ad", "false");
+        for (int i = 0; i < TYPES.length; i++) {
+            List<String> noAd = allBadges(mulu(TYPES[i]));
+            assertEquals(withAd.get(i).size(), noAd.size());
+            for (int p = 0; p < noAd.size(); p++) {
+                String a = withAd.get(i).get(p), n = noAd.get(p);
+                assertEquals(a.length(), n.length());
+                // A badge shown with AD off must also be shown with AD on.
+                for (int c = 0; c < n.length(); c++) {
+                    if (n.charAt(c) == '+') assertEquals(TYPES[i] + " page " + p + " cell " + c, '+', a.charAt(c));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void lockPreferenceOnlyDropsItsOwnBadge() {
+        List<List<String>> before = new ArrayList<>();
+        for (String type : TYPES) before.add(allBadges(mulu(type)));
+        T.putSP(RuntimeEnvironment.getApplication(), "LOCK_CN.COM.JALRENIA.LINGYANG.YOUXIAO.BIJIAOQINGZHONG",
+                "lockcn.com.jalrenia.lingyang.youxiao.bijiaoqingzhong", "false");
+        for (int i = 0; i < TYPES.length; i++) {
+            List<String> after = allBadges(mulu(TYPES[i]));
+            if ("youxiao".equals(TYPES[i])) {
+                assertEquals(1, after.size());
+                assertEquals("--+++-", after.get(0));
+            } else {
+                // Every page of the other sections keeps exactly the badges it had.
+                assertEquals(TYPES[i], before.get(i), after);
+            }
+        }
+    }
 }
